The sign-in tests mostly stop at the first screen or error and leave much unchecked. Nobody verifies that the stored password is exactly the app's own hash, or that a personal login stores its user. Refused and failed sign-ins are never checked for leftover event data. The form is said to be shown again after a network failure, but a retry there is never tried. The empty-download case does not check what was stored. Without these checks, a sign-in that downloads on refusal or cannot recover would still pass. These cases need pinning down.

The suite drives the login form against a local backend and mostly checks two things: which screen opens and whether a user row ends up in the database. The success path is covered well for alice. Almost everything else checks less than its name promises, and that gap is what I want to close with a set of new and sharper cases.

The first sign-in test only asserts that the stored password does not contain "alice123". That is a weak property. Any garbling of the text passes it, including one the later sign-in check would not accept. Yet `laterSignInChecksTheStoredUser` builds stored users with `LoginActivity.hashPassword` and relies on the app comparing against that form. So the first sign-in should store exactly `LoginActivity.hashPassword("alice123")`, and only one user row. For alice's first sign-in, the present lines accept any stored string without the substring "alice123". The new lines require equality with the hash and `db.GetUser().size()` equal to 1. I keep the existing `contains` assertion, so no check is dropped.

`hashPassword` itself is never examined. I add a small case to test it directly. Hashing "alice123" twice must give the same value, because a stored hash could otherwise never match a later sign-in. "alice123" and "alice124" must give different values. The hash of "alice123" must not contain the plain text. I declare the method `throws Exception` like the others, in case `hashPassword` declares a checked exception.

The personal login test only checks that `MyProfileActivity` opens. A personal login probably stores its user the same way a common one does, since the stored user is what a later sign-in checks against. I assert that the first stored row is "bob" with the hash of "bob12345". I leave out any claim about the common-login flag or the event context user name for bob, because nothing in this file says what those should be for a personal login.

The refusal paths worry me most. `wrongPasswordOrUnknownUserShowTheErrorAndStoreNothing` checks that no user is stored, but not that no download happened. A login flow that starts downloading before the password check fails would leave event rows behind and still pass. The same holds for `emptyUserAndShortPasswordAreRefusedWithoutSending`, whose name promises nothing is sent. I want one shared check for this. It asserts that `db.getPermittedEvents()` equals an empty list, that `db.GetEvents(null)` has size 0, and that `db.getEventActivities("1")` and `db.getWebappsData("1")` are both empty. I use `size()` and `Arrays.asList()` because those are already called that way on the same results. That avoids guessing at the return types beyond what the existing assertions show.

For the unknown user "nobody" with "wrong-password", the present loop checks the password error text and an empty user table. With the change it also requires the permitted events to equal `Arrays.asList()` and the event count to be 0. The same check goes into the network-failure test. When every request fails, no user and no event data should exist, so I add `assertTrue(db.GetUser().isEmpty())` there as well.

That network-failure test ends by asserting that the login form is visible again "for another try". Nothing ever makes that other try. I add a case that first fails against a backend started with "another-key", just as the existing test does. It then stops that backend and starts one with the default key through the same `AppHarness.startBackend` overload `setUp` uses, and signs in again on the same activity. The retry should open `MainEventActivity` and store alice. It should also download the permitted events "1" and "2" and the three fixture events, and set the account address as the current user name. This probably depends on the restarted backend being reachable at the same place the app calls, which `AppHarness` likely arranges; that still has to be checked when it runs.

The retry case needs care around stale errors. The file's header explains that a stale password error would end the next wait at once. Here the failure leaves a user id error instead, and `signIn` does not wait on that field. So the wait itself is safe. I still clear the user id error before the second attempt. That way an assertion that it is null afterwards proves the successful attempt left no error, rather than just reading the old one. `tearDown` stops whatever `backend` points to, so reassigning it twice in one test leaves only the last server to stop. The first two are stopped inline.

The failure and retry code both need to fill the form and click without `signIn`'s wait, because the failure waits on a different condition. Today `signIn` and the network test each repeat the two `setText` calls and the `performClick`. I pull those three lines into a small `submit` helper that `signIn` calls before its wait. That keeps the two failure waits from copying the form handling a third time. `emptyUserAndShortPasswordAreRefusedWithoutSending` deliberately never sets the user field, so I leave its inline code alone. The header comment describes what `signIn` does, so I update it to mention `submit` and the new no-leftover-data checks.

`anEmptyDownloadDoesNotStartTheDownloadsAgain` removes every WebApps row and then only asserts that `MainEventActivity` opens first and that no second screen starts. It never checks that the empty result was stored as empty, or that the other downloads still completed. Those are the two ways an empty download could go wrong without restarting anything. I assert that `db.getWebappsData("1")` has size 0, and that `db.getEventActivities("1")` still has 2 rows and `db.GetEvents(null)` still has 3. These numbers are the same ones the first sign-in test uses for the unchanged fixture.

`laterSignInChecksTheStoredUser` refuses "alice123" against the stored hash of "changed1". It only checks that no screen opened, which also holds if the wait ended for some other reason. I sharpen it. The refusal must show `error_incorrect_password` on the password field. The two users stored beforehand must still be there, so `db.GetUser().size()` is 2. Nothing may have been downloaded before the accepted second attempt. The final assertion, three events after the accepted sign-in, then shows that the download belongs to that attempt and not the refused one.

Some alternatives the code suggests do not fit. I could assert the data of event "2" too, but the fixture counts for it appear nowhere in this file, and guessing them would make the test wrong rather than sharper. I could check bob's common-login flag after a personal login. But `laterSignInChecksTheStoredUser` stores bob with "true" for its own reasons, so the expected stored value is not clear from this file. I leave both alone.

Edge cases are mostly about order. The refusal checks must run after the wait has ended on the password error, which they do because they follow `signIn`. In the loop they run before the error is cleared for the next user. That means the state is inspected after each refusal, not only after the last one. Nothing in the existing assertions is loosened or removed. The new helpers are private and nothing outside the file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in form against a local backend that holds fixture users and event data. It
  * checks what ends up in the database and which screen opens. setUp resets the app, starts the
- * backend and registers a Google account on the device. signIn fills the form and clicks the
- * button, then waits until either a next screen is started or the password field shows an error.
+ * backend and registers a Google account on the device. submit fills the form and clicks the
+ * button; signIn does the same, then waits until either a next screen is started or the password
+ * field shows an error. Refused and failed attempts are also checked to leave no event data behind.
  * Tests that reuse one activity clear that error between attempts, because a stale error would end
  * the next wait at once.
  */
@@ -59,9 +60,7 @@
 
     /** Signs in through the form and returns the screen it opens (null: none). */
     private Intent signIn(LoginActivity login, String user, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.userid)).setText(user);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.user_sign_in_button).performClick();
+        submit(login, user, password);
         Intent[] next = new Intent[1];
         AppHarness.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
                 || ((EditText) login.findViewById(R.id.password)).getError() != null);
@@ -73,6 +72,21 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Fills the form and clicks the button without waiting for the outcome. */
+    private static void submit(LoginActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.userid)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.user_sign_in_button).performClick();
+    }
+
+    /** Checks that no event data, in particular none of alice's event 1, reached the database. */
+    private void assertNothingDownloaded() {
+        assertEquals(Arrays.asList(), db.getPermittedEvents());
+        assertEquals(0, db.GetEvents(null).size());
+        assertEquals(0, db.getEventActivities("1").size());
+        assertEquals(0, db.getWebappsData("1").size());
+    }
+
     @Test
     public void firstSignInStoresUserAndDownloadsThenOpensEvents() throws Exception {
         Intent next = signIn(start(), "alice", "alice123");
@@ -81,6 +95,9 @@
         assertEquals("alice", db.GetUser().get(0).getUserId());
         // Only a derived form of the password is stored; the plain text must not appear in it.
         assertFalse(db.GetUser().get(0).getPassword().contains("alice123"));
+        // It is exactly the form LoginActivity.hashPassword makes, and alice is the only user.
+        assertEquals(LoginActivity.hashPassword("alice123"), db.GetUser().get(0).getPassword());
+        assertEquals(1, db.GetUser().size());
         assertEquals("alice@evledor.org", EventContext.GetUserName());
         // These counts match the backend's fixture rows for alice's two permitted events, with
         // event 1 as the sample.
@@ -129,6 +146,10 @@
         // further screen may be started.
         AppHarness.waitFor(() -> false);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The empty download is stored as empty while the other downloads still complete.
+        assertEquals(0, db.getWebappsData("1").size());
+        assertEquals(2, db.getEventActivities("1").size());
+        assertEquals(3, db.GetEvents(null).size());
     }
 
     @Test
@@ -136,6 +157,9 @@
         Intent next = signIn(start(), "bob", "bob12345");
 
         assertEquals(MyProfileActivity.class.getName(), next.getComponent().getClassName());
+        // A personal login stores its user with the same hash a later sign-in is checked against.
+        assertEquals("bob", db.GetUser().get(0).getUserId());
+        assertEquals(LoginActivity.hashPassword("bob12345"), db.GetUser().get(0).getPassword());
     }
 
     @Test
@@ -151,6 +175,7 @@
         AppHarness.waitFor(() -> false);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(db.GetUser().isEmpty());
+        assertNothingDownloaded();
     }
 
     @Test
@@ -162,6 +187,8 @@
             assertEquals(login.getString(R.string.error_incorrect_password),
                     ((EditText) login.findViewById(R.id.password)).getError().toString());
             assertTrue(db.GetUser().isEmpty());
+            // A refused sign-in must not have started any download either.
+            assertNothingDownloaded();
             ((EditText) login.findViewById(R.id.password)).setError(null);
         }
     }
@@ -171,9 +198,7 @@
         backend.stop(); // a backend that refuses the app's key: every request fails
         backend = AppHarness.startBackend(RuntimeEnvironment.getApplication(), "another-key");
         LoginActivity login = start();
-        ((EditText) login.findViewById(R.id.userid)).setText("alice");
-        ((EditText) login.findViewById(R.id.password)).setText("alice123");
-        login.findViewById(R.id.user_sign_in_button).performClick();
+        submit(login, "alice", "alice123");
         // peekNextStartedActivity leaves a started screen in the queue, so the assertion below can
         // still find it.
         AppHarness.waitFor(() -> ((EditText) login.findViewById(R.id.userid)).getError() != null
@@ -184,6 +209,33 @@
                 ((EditText) login.findViewById(R.id.userid)).getError().toString());
         // After the failure the form is shown again for another try.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertTrue(db.GetUser().isEmpty());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void theFormWorksAgainOnceTheBackendAcceptsTheKey() throws Exception {
+        backend.stop(); // first a backend that refuses the app's key, as in the test above
+        backend = AppHarness.startBackend(RuntimeEnvironment.getApplication(), "another-key");
+        LoginActivity login = start();
+        submit(login, "alice", "alice123");
+        AppHarness.waitFor(() -> ((EditText) login.findViewById(R.id.userid)).getError() != null
+                || shadowOf(login).peekNextStartedActivity() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same activity tries again against a backend that accepts the app's key. The user id
+        // error of the failure is cleared so the check below only sees what the retry leaves.
+        backend.stop();
+        backend = AppHarness.startBackend(RuntimeEnvironment.getApplication());
+        ((EditText) login.findViewById(R.id.userid)).setError(null);
+        Intent next = signIn(login, "alice", "alice123");
+
+        assertEquals(MainEventActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(((EditText) login.findViewById(R.id.userid)).getError());
+        assertEquals("alice", db.GetUser().get(0).getUserId());
+        assertEquals("alice@evledor.org", EventContext.GetUserName());
+        assertEquals(Arrays.asList("1", "2"), db.getPermittedEvents());
+        assertEquals(3, db.GetEvents(null).size());
     }
 
     @Test
@@ -202,6 +254,11 @@
         // The backend fixture password alice123 is refused because the stored hash is for
         // "changed1", which is then accepted.
         assertNull(signIn(login, "alice", "alice123"));
+        assertEquals(login.getString(R.string.error_incorrect_password),
+                ((EditText) login.findViewById(R.id.password)).getError().toString());
+        // The refusal keeps both stored users and downloads nothing before the accepted attempt.
+        assertEquals(2, db.GetUser().size());
+        assertNothingDownloaded();
         ((EditText) login.findViewById(R.id.password)).setError(null);
         Intent next = signIn(login, "alice", "changed1");
 
@@ -210,4 +267,13 @@
         // The accepted sign-in still downloads the three fixture events.
         assertEquals(3, db.GetEvents(null).size());
     }
+
+    @Test
+    public void passwordHashIsStableAndDependsOnThePassword() throws Exception {
+        // A stored hash can only match a later sign-in if the same password always hashes alike.
+        assertEquals(LoginActivity.hashPassword("alice123"), LoginActivity.hashPassword("alice123"));
+        assertFalse(LoginActivity.hashPassword("alice123")
+                .equals(LoginActivity.hashPassword("alice124")));
+        assertFalse(LoginActivity.hashPassword("alice123").contains("alice123"));
+    }
 }
